The shared per-area loggers can only gain tags permanently. If one call needs an extra tag, for example a pay message that should also appear under the HTTP tag, the only option is addTag. That changes the logger everyone shares, so every later message from every caller in that area carries the extra tag for the rest of the process.

Callers need a way to attach extra tags to a single log message or a single report. The shared logger's tags must stay as they are, so other callers' output is not affected.

The Logger class keeps a TAG prefix and an ArrayList of Q1Tag. The five level methods (v, d, i, w, e) each prefix the message when TAG is not empty. They then hand Q1Logger a fresh array made with tags.toArray. report does the same with the event name and params but without the prefix. The only way to change which tags go out is addTag, which appends to the list for good.

The holder classes make this a real problem. Each holder builds one static SDKLogger, and many parts of the program share it. PayFunSDKModule, Q1Activity, Q1Dialog and others copy the holder's SDKLogger into their own static field, and several classes extend the holders directly. A single addTag from any of them therefore changes the tags for every one of them from then on.

The comments in the holders already admit this: tags "build up for the life of the process" and duplicates are kept. Today no caller can say "tag this one line with Q1_HTTP as well" without leaking that tag into everyone else's later output.

A concrete case shows it. Q1PayObject.SDKLogger starts with tags [Q1_PAY]. A pay module that wants one network-related message to show up under both pay and HTTP today has to call addTag with [Q1_HTTP]. After that, d("start") sends "start" with [Q1_PAY, Q1_HTTP], and so does every later d, i or e from any pay code, and from the other classes holding the same reference.

With the new overloads, d("start", new Q1Tag[]{Q1Tag.Q1_HTTP}) sends "start" with [Q1_PAY, Q1_HTTP] once. The next plain d("done") sends "done" with [Q1_PAY] as before.

The code suggests two other designs. The first is a way to derive a child Logger that copies TAG and tags and then adds more. That works, but it makes callers build and keep an extra object for what is usually a single line.

The second is a removeTag on each holder. That would mean touching all seventeen holders. It would also be racy, because one caller could remove a tag another caller still wants. Per-call extras avoid shared state entirely, which fits how the level methods already work: each call builds its own array.

So I give each level method and report an overload that takes a Q1Tag[] of extras. I use an array rather than varargs to match addTag and the tag-taking constructors, which all take Q1Tag[].

To keep one code path per level, the existing single-argument methods delegate to the new overload with null. Likewise, report(eventName, params) delegates to the three-argument form with null. The overload calls are unambiguous. A two-argument call to v can only match v(String, Q1Tag[]), and a three-argument call to report can only match the new report. Existing calls such as d("x") still bind to the fixed one-argument method, so everything that compiles today still compiles and resolves the same way.

Two private helpers hold the shared logic. prefixed applies the existing rule unchanged: TextUtils.isEmpty(TAG) ? message : TAG + message. tagsFor builds the array for one call. For null or an empty extras array it returns exactly tags.toArray(new Q1Tag[]{}), as the current code does, so the single-argument methods keep their output byte for byte.

When extras are given, tagsFor copies the list into a new ArrayList and appends each extra that is not null and not already contained. The stored list is never touched. Skipping nulls matters because Q1Logger probably does not expect null entries in its tag array, and a caller building an array conditionally could easily leave a slot empty.

Skipping tags already present is a deliberate difference from addTag. A per-call tag that duplicates a stored one adds nothing, and sending Q1_PAY twice on one message is just noise. Duplicates that addTag already stored are left alone, because removing them would change what today's calls send.

Ordering follows the field comment's promise: stored tags in the order they were added, then the per-call extras in the order given. I extend that comment so it also states that per-call tags come last and are never stored. I also give each new overload a short comment saying that null or an empty array behaves like the one-argument form. The existing comment above v, which says each call copies the list, stays true.

There are a few edge cases. Q1Tag is probably an enum, so contains compares by identity and the duplicate check is cheap. The extras array can be long, but contains on a short list is fine at logging volume.

Concurrency is no worse than today. tagsFor reads the list the same way toArray already does, so a concurrent addTag on the shared instance carries the same risk the current methods carry. I do not widen it, and guarding it would be a separate change.

report keeps ignoring TAG, both in the old form and the new one. The event name is probably a key the reporting backend relies on, so the extras only change the tag array, never the name or params.

A test should pin down four things. First, a logger built with [Q1_PAY] sends [Q1_PAY] for d(message) and d(message, null). Second, d(message, new Q1Tag[]{Q1_HTTP}) sends [Q1_PAY, Q1_HTTP], and a following plain call sends [Q1_PAY] again, which proves the shared list is untouched. Third, extras containing null or Q1_PAY collapse to [Q1_PAY]. Fourth, a logger with TAG "Pay" still logs "Paystart" for "start" through both forms, while report passes the event name through without the prefix.

@@ -366,6 +366,8 @@
 
         /**
          * A list so that addTag can grow it; tags reach Q1Logger in the order they were added.
+         * Tags passed to a single call are appended after these for that call only and are never
+         * stored here, so other users of the same logger do not see them.
          */
         ArrayList<Q1Tag> tags = new ArrayList<>();
 
@@ -403,7 +405,16 @@
          * name.
          */
         public void report(String eventName, HashMap<String, Object> params) {
-            Q1Logger.report(eventName, params, tags.toArray(new Q1Tag[]{}));
+            report(eventName, params, null);
+        }
+
+        /**
+         * Like report, but also attaches extraTags to this one event. The shared tag list is not
+         * changed, and TAG is still not added to the event name. Null or an empty array gives the
+         * same result as report(eventName, params).
+         */
+        public void report(String eventName, HashMap<String, Object> params, Q1Tag[] extraTags) {
+            Q1Logger.report(eventName, params, tagsFor(extraTags));
         }
 
         /**
@@ -411,23 +422,87 @@
          * affect only later calls.
          */
         public void v(String message) {
-            Q1Logger.v(TextUtils.isEmpty(TAG) ? message : TAG + message, tags.toArray(new Q1Tag[]{}));
+            v(message, null);
+        }
+
+        /**
+         * Logs at verbose level with extraTags attached to this message only; null or an empty
+         * array gives the same result as v(message).
+         */
+        public void v(String message, Q1Tag[] extraTags) {
+            Q1Logger.v(prefixed(message), tagsFor(extraTags));
         }
 
         public void d(String message) {
-            Q1Logger.d(TextUtils.isEmpty(TAG) ? message : TAG + message, tags.toArray(new Q1Tag[]{}));
+            d(message, null);
+        }
+
+        /**
+         * Logs at debug level with extraTags attached to this message only; null or an empty
+         * array gives the same result as d(message).
+         */
+        public void d(String message, Q1Tag[] extraTags) {
+            Q1Logger.d(prefixed(message), tagsFor(extraTags));
         }
 
         public void i(String message) {
-            Q1Logger.i(TextUtils.isEmpty(TAG) ? message : TAG + message, tags.toArray(new Q1Tag[]{}));
+            i(message, null);
+        }
+
+        /**
+         * Logs at info level with extraTags attached to this message only; null or an empty
+         * array gives the same result as i(message).
+         */
+        public void i(String message, Q1Tag[] extraTags) {
+            Q1Logger.i(prefixed(message), tagsFor(extraTags));
         }
 
         public void w(String message) {
-            Q1Logger.w(TextUtils.isEmpty(TAG) ? message : TAG + message, tags.toArray(new Q1Tag[]{}));
+            w(message, null);
+        }
+
+        /**
+         * Logs at warning level with extraTags attached to this message only; null or an empty
+         * array gives the same result as w(message).
+         */
+        public void w(String message, Q1Tag[] extraTags) {
+            Q1Logger.w(prefixed(message), tagsFor(extraTags));
         }
 
         public void e(String message) {
-            Q1Logger.e(TextUtils.isEmpty(TAG) ? message : TAG + message, tags.toArray(new Q1Tag[]{}));
+            e(message, null);
+        }
+
+        /**
+         * Logs at error level with extraTags attached to this message only; null or an empty
+         * array gives the same result as e(message).
+         */
+        public void e(String message, Q1Tag[] extraTags) {
+            Q1Logger.e(prefixed(message), tagsFor(extraTags));
+        }
+
+        /**
+         * Applies the TAG prefix the same way for every level; a null or empty TAG adds nothing.
+         */
+        private String prefixed(String message) {
+            return TextUtils.isEmpty(TAG) ? message : TAG + message;
+        }
+
+        /**
+         * Builds the tag array for one call: the stored tags in order, then each extra tag that is
+         * not null and not already present. The stored list itself is left untouched.
+         */
+        private Q1Tag[] tagsFor(Q1Tag[] extraTags) {
+            if (extraTags == null || extraTags.length == 0) {
+                return tags.toArray(new Q1Tag[]{});
+            }
+            ArrayList<Q1Tag> merged = new ArrayList<>(tags);
+            for (Q1Tag tag : extraTags) {
+                if (tag != null && !merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+            return merged.toArray(new Q1Tag[]{});
         }
     }
 }
